On Android 8.1 and earlier, `withDefaultColor` looks up the enabled-and-pressed color of a list whose default is transparent, then discards it, so the list comes back unchanged. On those releases, such a list should instead come back as a list that states its colors explicitly for the selected, pressed, focused and hovered states and keeps a transparent default. Interactive colors should then not depend on how the original list was written.

Today `withDefaultColor` maps null to a transparent list and otherwise returns its argument. It has a branch for `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1` that fires when the default color's alpha is 0. Inside, it computes `defaultColor` from `ENABLED_PRESSED_STATE` and its `alpha`, and then does nothing with either. The branch clearly exists to treat such lists differently on older releases, but it has no effect. Callers on those releases probably resolve only a handful of interactive states. A list that relies on ordering, wildcard entries or extra states can resolve in surprising ways there. The helper should hand back something predictable.

I want to finish that branch. If the enabled-pressed color is visible (alpha not 0), it should build a fresh `ColorStateList` from colors looked up in the original. The entries, in match order, are: selected+pressed, enabled+pressed, enabled+focused, enabled+hovered, selected, and an empty spec mapped to `Color.TRANSPARENT`. Each lookup falls back to transparent when nothing matches. Order matters because the first matching entry wins, so selected+pressed must come before plain pressed.

For focused and hovered, I add two constants next to the existing state arrays that pair `state_enabled` with `state_focused` and `state_hovered`. Looking up plain `state_focused` would miss an entry written as enabled+focused, because a spec only matches when all its states are in the queried set. The same arrays serve as the specs of the new list. I could also rebuild the list when the pressed color is transparent. But then there is nothing visible to preserve for the main interactive state, and keeping the caller's own list is less surprising. That is the condition the existing `alpha` local already points at.

Nothing changes for null input, for API 28 and above, or for lists with a visible default. The javadoc currently says the method returns the same list, which becomes untrue on old releases, so I reword it. Tests should cover several cases on an emulated API 27. A transparent-default list with a visible pressed color should give the new list, and its `getColorForState` results should match the original for each of the five state sets. A list with a transparent pressed color should come back as the same instance. On API 28 the same input should also come back as the same instance.

For example, take a list with entries {enabled, pressed} → 0x60000000 and {} → transparent. Its default is transparent and the enabled-pressed lookup gives alpha 0x60, which is 96. Today it is returned unchanged on every release. With the change, on API 27 the result maps enabled+pressed to 0x60000000. Focused, hovered, selected and the default all map to transparent, because the original resolves those sets to its empty entry. Take instead a list with {selected} → 0xFF0000FF and {} → transparent. The enabled-pressed lookup gives transparent, so the alpha is 0, and the list is still returned as is.

@@ -33,6 +33,16 @@
             android.R.attr.state_pressed
     };
 
+    public static final int[] ENABLED_FOCUSED_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+
+    public static final int[] ENABLED_HOVERED_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered
+    };
+
     /**
      * Returns the color for the given `state` in the `ColorState`, with its alpha doubled (at most 255).
      *
@@ -49,9 +59,14 @@
 
     /**
      * Returns the given ColorState, or a transparent one if it is null.
+     * <p/>
+     * On API 27 and below, a ColorState whose default color is transparent but whose enabled and
+     * pressed color is visible is rebuilt with explicit entries for the selected, pressed, focused
+     * and hovered states, keeping a transparent default.
      *
      * @param colorState   The color state to return
-     * @return The same `colorState`, or a transparent ColorState if it is null
+     * @return The same `colorState`, a rebuilt ColorState as described above, or a transparent
+     * ColorState if it is null
      */
     public static ColorStateList withDefaultColor(ColorStateList colorState) {
         if (colorState == null) {
@@ -62,6 +77,26 @@
                 && Color.alpha(colorState.getDefaultColor()) == 0) { // Current default is transparent
             final int defaultColor = colorState.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT);
             final int alpha = Color.alpha(defaultColor);
+            if (alpha != 0) {
+                // The first matching entry wins, so selected and pressed comes before plain pressed.
+                return new ColorStateList(
+                        new int[][] {
+                                SELECTED_PRESSED_STATE,
+                                ENABLED_PRESSED_STATE,
+                                ENABLED_FOCUSED_STATE,
+                                ENABLED_HOVERED_STATE,
+                                SELECTED_STATE,
+                                new int[0]
+                        },
+                        new int[] {
+                                colorState.getColorForState(SELECTED_PRESSED_STATE, Color.TRANSPARENT),
+                                defaultColor,
+                                colorState.getColorForState(ENABLED_FOCUSED_STATE, Color.TRANSPARENT),
+                                colorState.getColorForState(ENABLED_HOVERED_STATE, Color.TRANSPARENT),
+                                colorState.getColorForState(SELECTED_STATE, Color.TRANSPARENT),
+                                Color.TRANSPARENT
+                        });
+            }
         }
 
         return colorState;
